While a list is loading, NoListDataView hides its message. Unless the progress bar has been allowed, the user then looks at a visible but completely blank area and cannot tell loading from a fault.

Screens should be able to give the view an optional text, as a string or a string resource, that appears while the state is LOADING, with or without the progress bar. The empty message must come back intact when loading ends, including when it was changed during loading. Screens that set no loading text must behave exactly as they do now.

The state setter treats LOADING as a case with nothing to say. It sets tvEmptyBase to GONE, shows pbLoading only if canShowLoadingView is true, and makes the view itself visible. Since canShowLoadingView starts as false, the default result is a visible view with nothing in it, and the comment on that flag says so.

The history and random wallpaper fragments set canShowLoadingView to true, so they get the progress bar. A screen that leaves the flag alone has no way to explain the wait, and even a screen with the bar cannot add words to it. The only text the view accepts is the empty message, which is the wrong thing to say before the list has loaded.

I want a nullable loadingMessage property, plus a method that takes a string resource, because the empty message can already be given in both forms. Null is the default and keeps today's meaning: LOADING shows no message. That way canShowLoadingView keeps its role as the switch for the progress bar only, and the two options can be combined freely.

The text has to go somewhere, and tvEmptyBase is the natural place. A second text view would need a change to the layout resource, whereas reusing tvEmptyBase keeps the work inside this class. The price is that one text view now serves two messages, so the view must remember the empty one while the loading one covers it. I also considered leaving this to callers, who could call setEmptyMessageText before and after loading, but every screen would then have to repeat the swap and get its order right.

For the remembering, I use a private emptyMessage field that is non-null only while the loading message is on screen. On entering LOADING with a loading message, the current text of tvEmptyBase is saved, but only if nothing is saved yet. Without that condition, assigning LOADING twice in a row would save the loading message as if it were the empty one, and the real empty message would be lost. On any other state the saved text is written back and the field is cleared. I do this before the when expression, so that ALL_READY, null and every state handled by the else branch are all covered by one line.

Take a view whose empty message is "No wallpapers", with canShowLoadingView left at false. Today, LOADING gives a visible view with tvEmptyBase hidden and no progress bar, so the user sees a blank area. With loadingMessage set to "Fetching wallpapers", LOADING saves "No wallpapers", writes "Fetching wallpapers" into tvEmptyBase and makes it visible. A later null state puts "No wallpapers" back and shows it. If loadingMessage stays null, showLoadingMessage finds nothing to restore and sets tvEmptyBase to GONE, which is the present result.

The setters for the empty message need care too. Both write straight into tvEmptyBase today, which does no harm during LOADING because the text is hidden. Once a loading message occupies that view, calling setEmptyMessageText("Nothing found") during LOADING would replace the visible loading text, and the restore would then discard "Nothing found" in favour of the older message. So when emptyMessage is non-null, both setters update that field instead. When it is null they make the same call on tvEmptyBase as now. For a resource, the saved text comes from context.getText(res), which, like setText(res), keeps any styling in the string.

A screen may also set loadingMessage after it has already assigned LOADING. The property setter therefore applies the message at once if the state is LOADING, and only stores it otherwise. Setting it back to null during LOADING restores the saved text into tvEmptyBase and hides it, so the view ends up as if no loading message had been given. This differs from canShowLoadingView, which is read only when state is assigned, but a message that silently waits for the next assignment would be surprising.

setEmptyTypeView calls onViewsReady, which makes the message visible whatever the state is. I leave that behaviour alone. With a loading message in place, the text it reveals during LOADING is the loading message, so I extend its comment to say this. The comment on canShowLoadingView also needs correcting, because the view is now blank only when loadingMessage is null as well.

One thing still has to be checked outside this class: with both options in use, tvEmptyBase and pbLoading are visible together, which has not been possible through the LOADING branch before. If the layout centres both in the same spot, they will probably overlap, and the layout would need a small adjustment before a screen combines them. No existing caller is affected, because the new message is off by default.

Tests should pin down that LOADING without a loading message still hides tvEmptyBase, and that LOADING with one shows it. They should also cover LOADING assigned twice and then null, which must bring back the original empty message, and an empty message changed during LOADING through either setter, which must appear only afterwards. A last case should set and clear loadingMessage while the state is already LOADING, and check both the text and the visibility of tvEmptyBase.

@@ -2,7 +2,8 @@
  * Placeholder for a list that shows an empty message, an optional progress bar, or hides itself,
  * depending on state. The constructor calls initProperties, which leads to applyStyleable reading
  * the ListNoDataView attributes into emptyType. Each assignment to state then sets the message,
- * the progress bar and the view's own visibility together.
+ * the progress bar and the view's own visibility together. A loading message, when one is set,
+ * takes the place of the empty message during LOADING.
  */
 package code.ui.widget
 
@@ -30,10 +31,25 @@
     override var listener: IModelView.Listener? = null
 
     /**
-     * When false, LOADING leaves the view visible but blank, since the message is hidden and no
-     * progress bar appears.
+     * When false, LOADING shows no progress bar. The view is then visible but blank, unless
+     * loadingMessage is set.
      */
     var canShowLoadingView = false
+
+    /**
+     * Shown instead of the empty message while the state is LOADING. With null, LOADING shows no
+     * message. A change made during LOADING takes effect at once.
+     */
+    var loadingMessage: CharSequence? = null
+        set(value) {
+            field = value
+            if (state == ItemListState.LOADING) showLoadingMessage()
+        }
+
+    /**
+     * The empty message, held here only while the loading message replaces it on screen.
+     */
+    private var emptyMessage: CharSequence? = null
 
     override val styleable: IntArray
         get() = code.R.styleable.ListNoDataView
@@ -58,11 +74,12 @@
     var state: ItemListState? = null
         set(value) {
             field = value
+            if (value != ItemListState.LOADING) restoreEmptyMessage()
             // A null value, and any state other than LOADING and ALL_READY, falls into the else
-            // branch and shows the message.
+            // branch and shows the empty message.
             when (value) {
                 ItemListState.LOADING -> {
-                    tvEmptyBase?.visibility = View.GONE
+                    showLoadingMessage()
                     if(canShowLoadingView) pbLoading?.visibility = View.VISIBLE
                     visibility = View.VISIBLE
                 }
@@ -79,20 +96,55 @@
             }
         }
 
+    /**
+     * While the loading message is on screen, the new text is held back until loading ends.
+     */
     fun setEmptyMessageText(string: CharSequence) {
-        tvEmptyBase?.text = string
+        if (emptyMessage != null) {
+            emptyMessage = string
+        } else {
+            tvEmptyBase?.text = string
+        }
     }
 
     fun setEmptyMessageTextRes(res: Int) {
-        tvEmptyBase?.setText(res)
+        if (emptyMessage != null) {
+            emptyMessage = context.getText(res)
+        } else {
+            tvEmptyBase?.setText(res)
+        }
+    }
+
+    fun setLoadingMessageRes(res: Int) {
+        loadingMessage = context.getText(res)
     }
 
     /**
      * Rerunning onViewsReady makes the message visible again, whatever the current state is.
+     * During LOADING that is the loading message, if one is set.
      */
     fun setEmptyTypeView(type: Int) {
         this.emptyType = type
         this.onViewsReady()
     }
 
+    private fun showLoadingMessage() {
+        val message = loadingMessage
+        if (message == null) {
+            restoreEmptyMessage()
+            tvEmptyBase?.visibility = View.GONE
+        } else {
+            // a repeated LOADING must not save the loading message as the empty one
+            if (emptyMessage == null) emptyMessage = tvEmptyBase?.text
+            tvEmptyBase?.text = message
+            tvEmptyBase?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun restoreEmptyMessage() {
+        val message = emptyMessage ?: return
+        emptyMessage = null
+        tvEmptyBase?.text = message
+    }
+
 }
